After the trimming row is shown, the activity has no proper way to change which size it displays. When the user picks a size in the selection dialog, the activity gets the index. The fragment then neither stores that index nor updates its label. The only option is to write the public fields directly, and doing so leaves the label stale. The list of sizes can't be replaced cleanly either. The activity should be able to move the selection or swap the size list at runtime. The label, the dialog's checked item and the saved state should all follow, and bad indexes should be rejected.

Today the size label is written in exactly one place: onActivityCreated calls label.setText(sizeNames.get(sizeIndex)) once, using whatever onCreate loaded from the arguments or the saved state. After that the fragment has nothing that updates sizeIndex or the label. The size dialog reports the user's choice through callback.onSizeSelected(which). Its own comment says the target's sizeIndex is not changed there and that the activity decides what to do. So the activity gets an index and has nowhere sensible to put it.

An activity can still write fragment.sizeIndex directly, because the field is public. The label does not react to that, so the row keeps showing the old name. The field does flow into onSaveInstanceState and into the checked item of the next size dialog, which reads target.sizeIndex. The result is an inconsistent state: the saved index and the dialog's check mark say one thing, and the label says another until the fragment is recreated.

Orientation already solves this. setOrientationSelection stores the value in the field and, when getView() is not null, checks the matching radio button. When there is no view, it only stores the value, and onActivityCreated applies it later. The size selection needs the same shape. That keeps the two public setters of this row symmetric, and an activity that already calls setOrientationSelection will find the size counterpart where it expects.

So I am adding setSizeSelection(int index). It checks the index against sizeNames and stores it in sizeIndex. If a view exists, it writes the matching name into the label. The check comes first, before the field is touched. A bad index therefore leaves both the previous selection and the label intact, rather than leaving a broken value that onSaveInstanceState would persist and onActivityCreated would later choke on. A missing list gives an IllegalStateException, because no index can be right then. An index outside 0 to sizeNames.size() - 1 gives an IllegalArgumentException that names the index and the list size. Both are RuntimeExceptions with plain English messages, which matches the two throws the file already has.

Changing the list of sizes has one extra trap. If an activity assigns a new list and a new index as two separate field writes, there is a moment when they do not match. If the new list is also the caller's own ArrayList, later changes the caller makes to it would silently change what the row shows and what gets saved. I am therefore adding setSizeNames(names, index), which validates both together, stores a copy of the list, sets the index and refreshes the label when a view exists. A size dialog that is already open keeps the array it built in onCreateDialog. The next one reads the new list from target.sizeNames, which is the behaviour I want.

A small getSelectedSizeName() rounds this out. It returns sizeNames.get(sizeIndex), or null when no list is set or the index is out of range, so it never throws. Callers such as the activity, after onSizeSelected, can then read what the row shows without repeating the bounds check themselves.

The label write moves into one private helper, applySizeLabel, and onActivityCreated calls that helper in place of its inline setText. The helper body is the same expression onActivityCreated used, so onActivityCreated keeps its current behaviour. It still throws for an out-of-range index such as the default -1, and the field comment still holds when it says the arguments must supply a list and a valid index. I am deliberately not making onActivityCreated tolerant of a bad index. That would change what happens with today's arguments, and nothing here asks for it. The setters validate before calling the helper, so only the startup path can reach it with a bad index, exactly as now.

I considered letting SizeSelectDialogFragment update the target itself before calling onSizeSelected. That would change the contract the dialog documents, in which the activity decides. ImageEditActivity implements TrimmingConfigCallback and may well reject or transform a choice, for example by reloading sizes. If the dialog moved the selection on its own, the row could show a size the activity never accepted. The dialog therefore keeps reporting only the index. Its comment gains a pointer to setSizeSelection as the way the activity shows the accepted choice. The callback's javadoc for onSizeSelected says the same, since that is where an implementer will look.

Neither setter needs the field's default state to be valid. Both are meant for after onCreate has loaded real arguments or saved state. The null-list check in setSizeSelection covers a fragment created without arguments. There, sizeNames is still null and today any size access would fail with a NullPointerException. Now the failure is an exception whose message says what is missing.

Take an example with sizeNames ["S", "M", "L"] and sizeIndex 0. Under the present lines, the user picks the third item, onSizeSelected(2) arrives, and the label keeps showing "S". If the activity sets fragment.sizeIndex = 2 by hand, the label still shows "S", while the next dialog checks "L" and a rotation saves 2. With the new lines, the activity calls setSizeSelection(2): sizeIndex becomes 2, the label shows "L", and a rotation saves and restores 2. The argument-then-saved-state order in onCreate makes the restored value win, as before.

For a bad value, take setSizeSelection(3) on the same three-item list. It throws IllegalArgumentException with "Size index out of range: 3 (size 3)", and sizeIndex stays 2 with the label still "L". setSizeNames(["M", "L"], 1) copies the list, sets sizeIndex to 1 and shows "L". If the caller then clears its own list, the fragment still holds ["M", "L"], and that is what gets saved. setSizeNames with an empty list rejects every index, because 0 is not below a size of 0. That is correct, since an empty list has no name to show.

If either setter is called before onCreateView, or after the view is torn down so that getView() returns null, it only stores the values. The stale label reference is never touched in that state, because the helper is only called under the getView() check. onActivityCreated then applies the stored index when the view is built, exactly as it does for orientation.

Nothing about persisted state changes. The four keys written in onSaveInstanceState and read in onCreate stay as they are, the public fields keep their names and types, and the listeners that read fragment.enabled and fragment.callback and call setControlsEnabled or setOrientationSelection are untouched. Assigning the fields directly keeps working, though the field comment now steers callers to the setters so the label follows. The file header, the callback javadoc and the size dialog's comment are the other comments I update, so they do not describe the label as fixed after startup.

A test should pin down several things. setSizeSelection with a valid index updates both sizeIndex and the label text once the view exists, and only the field before onCreateView. Out-of-range indexes at both ends, -1 and size(), throw and leave sizeIndex and the label unchanged. A null list throws IllegalStateException. setSizeNames stores a copy, so mutating the argument afterwards changes neither getSelectedSizeName nor the saved ArrayList. After a save and restore cycle, the index set through setSizeSelection is the one shown. getSelectedSizeName returns null instead of throwing when the index is -1.

@@ -6,7 +6,8 @@
  * onActivityCreated applies the state and attaches click listeners that take this fragment. Three
  * dialog fragments reach this fragment through their target fragment: the compression confirm
  * enables the controls, the removal confirm opens size selection, and size selection reports the
- * choice to the activity.
+ * choice to the activity. The activity can later move the selection or replace the size list
+ * through setSizeSelection and setSizeNames; both keep the label in step once the view exists.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.fragment;
 
@@ -45,7 +46,8 @@
 	public boolean enabled = false;
 	/**
 	 * onActivityCreated shows sizeNames.get(sizeIndex), so the arguments must supply a list and a
-	 * valid index; the default -1 is out of range.
+	 * valid index; the default -1 is out of range. After creation, change them through
+	 * setSizeSelection or setSizeNames rather than by assignment, so the label follows.
 	 */
 	public ArrayList<String> sizeNames = null;
 	public int sizeIndex = -1;
@@ -72,6 +74,8 @@
 	public interface TrimmingConfigCallback {
 		/**
 		 * Receives the position chosen in the size dialog, which is an index into sizeNames.
+		 * The fragment does not move its own selection; call setSizeSelection with the accepted
+		 * index to show it in the trimming row.
 		 */
 		public void onSizeSelected(int index);
 		public void onTrimmingRemoved();
@@ -171,7 +175,7 @@
 		//状態変更のメソッドを呼ぶ
 		setControlsEnabled(enabled);
 		setOrientationSelection(orientation);
-		label.setText(sizeNames.get(sizeIndex));
+		applySizeLabel();
 		
 		//コールバックの設定
 		View v = getView();
@@ -290,6 +294,74 @@
 				((RadioButton)getView().findViewById(R.id.trimming_style_horizontal)).setChecked(true);
 			}
 		}
+	}
+	
+	
+	//サイズ選択の設定を行います. 本メソッドではユーザは選択しません.
+	/**
+	 * Moves the size selection to the given index into sizeNames and, once the view exists,
+	 * shows the matching name in the label.
+	 * @param index 0 から sizeNames.size() - 1 までの位置
+	 */
+	public final void setSizeSelection(int index) {
+		// Checked before the field is touched, so a rejected index leaves the previous
+		// selection and label as they were.
+		if (sizeNames == null) {
+			throw new IllegalStateException("Size names have not been set.");
+		}
+		if (index < 0 || index >= sizeNames.size()) {
+			throw new IllegalArgumentException("Size index out of range: " + index
+					+ " (size " + sizeNames.size() + ")");
+		}
+		//値設定
+		this.sizeIndex = index;
+		//表示の変更
+		if (getView() != null) {
+			// Like setOrientationSelection, the value is kept even without a view;
+			// onActivityCreated shows the stored index later.
+			applySizeLabel();
+		}
+	}
+	
+	/**
+	 * Replaces the list of size names and selects one of them in a single step, so the label,
+	 * the saved state and the size dialog never see a list and an index that do not match.
+	 * @param names 新しいサイズ名の一覧
+	 * @param index names の中で選択する位置
+	 */
+	public final void setSizeNames(ArrayList<String> names, int index) {
+		if (names == null) {
+			throw new IllegalArgumentException("Size names must not be null.");
+		}
+		if (index < 0 || index >= names.size()) {
+			throw new IllegalArgumentException("Size index out of range: " + index
+					+ " (size " + names.size() + ")");
+		}
+		// A copy is kept so later changes to the caller's list do not alter what is shown or
+		// saved.
+		this.sizeNames = new ArrayList<String>(names);
+		this.sizeIndex = index;
+		if (getView() != null) {
+			applySizeLabel();
+		}
+	}
+	
+	/**
+	 * Returns the name of the selected size, or null when no list is set or the index is out
+	 * of range.
+	 */
+	public final String getSelectedSizeName() {
+		if (sizeNames == null || sizeIndex < 0 || sizeIndex >= sizeNames.size()) {
+			return null;
+		}
+		return sizeNames.get(sizeIndex);
+	}
+	
+	//ラベルに選択中のサイズ名を表示します
+	private void applySizeLabel() {
+		// Throws for an out-of-range index, as onActivityCreated always has; the setters check
+		// the index before calling this.
+		label.setText(sizeNames.get(sizeIndex));
 	}
 	
 	
@@ -408,7 +480,8 @@
 							//親アクティビティに選択を通知する
 							TrimmingConfigCallback callback = target.callback;
 							// The target's sizeIndex is not changed here; the activity receives
-							// the index and decides what to do with it.
+							// the index and decides what to do with it, showing an accepted
+							// choice through setSizeSelection.
 							if (callback != null) {
 								callback.onSizeSelected(which);
 							}
